When the "more" dialog layout is incomplete, binding it fails on the first missing child and names only that one. If a layout variant or a rename loses several of the five required views, each fix reveals the next one, one failure at a time. Binding should look up every required child and, on failure, list all missing views in lookup order in one error. The exception type must not change. The message for a single missing view must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. Only the first absent child ever reaches the message. If `live_more_container` and `live_more_voice` are both missing, the exception names only the container. After the container is restored, the next inflation fails again, this time on the voice item. The header comment states this outright: bind "stops at the first missing one and reports its resource name".

For a dialog assembled from five named children this is the wrong trade. The lookups are cheap and have no side effects. Nothing is gained by stopping early, because the binding cannot be built unless every lookup succeeds. The only effect of stopping is that diagnostics arrive one at a time. I want every lookup to run and every absent id to be collected, and a failure should report the whole set.

The labelled-break structure follows from the stop-at-first design: one mutable `id` shared across the lookups, with a break as the only way out. Collecting results needs a list, not a single int. Once the lookups no longer depend on each other's outcome, the repeated "assign id, find, test for null, break" steps collapse into one small private helper. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the view either way. I declare it generic, `<T extends View>`, so each call site keeps its precise declared type (`LinearLayout` or `LiveMoreItem`), just as the current generic `findViewById` assignments do.

The cast behaviour needs care. The existing comment notes that a view with the right id but the wrong type throws `ClassCastException` at the assignment instead of breaking out. With the generic helper, `T` is erased inside the method, so no cast happens there. The compiler inserts the checked cast at each call site, where the result is assigned to `LinearLayout` or `LiveMoreItem`. The wrong-type failure therefore still happens at the lookup for that id, and the lookups after it do not run. I rewrite that comment so it describes the new shape accurately.

There is one real change in behaviour here, and I accept it. Take a layout that is missing `live_more_container` and whose `live_more_meiyan` is some other widget type. Today the container lookup breaks out first, so the caller sees an NPE naming the container. With all lookups running, the meiyan lookup is reached and the caller sees a `ClassCastException`. A wrong type is a layout bug too, and reporting it is no worse. Still, it is a difference a test should cover on purpose, not by accident.

Formatting the message moves into a second private helper that builds and returns the exception. `bind` then reads as "look everything up, throw if anything is missing, construct". When the list has exactly one entry, the helper produces exactly the current text: "Missing required view with ID: " concatenated with the resource name, as `concat` produces it today. A single missing view gives the same exception type and message as before. This case matters most for compatibility, since it is by far the common one and any log matcher or test probably keys on it. When two or more ids are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays `NullPointerException`, so any existing catch keeps matching.

Here are two examples with values. If only `live_more_meiyan` is missing, the old code stores that id in the fourth step, breaks, and throws "Missing required view with ID: " plus the full resource name of `live_more_meiyan`. The new code records the same id, finds the list has one element, and throws the identical message. If `live_more_container` and `live_more_voice` are both missing, the old message names only the container. The new message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the voice item's resource name, in that order, because the container is looked up first and the voice item last.

Once nothing is missing, the root cast to `RelativeLayout` and the constructor call stay as they are. The comment about the root cast stays accurate, since the cast still runs only after every child was found. A missing child still wins over a wrong root type, as today. The `inflate` overloads do not change. The Kotlin dialog gets its binding through `inflate(LayoutInflater.from(context))` and then reads `voice`, `meiyan`, `convertExclusive` and `convertExclusiveVoice`. None of those fields or signatures change, so the dialog compiles and behaves the same whenever the layout is complete.

The new code needs `ArrayList` and `List` from `java.util`, and `Resources` from `android.content.res` for the formatting helper's parameter. I pass `rootView.getResources()` instead of the view so the helper depends only on what it uses. The `java.util` imports go after the project's own imports, and the Android one goes ahead of the `android.view` group, following the existing ordering.

The file's header comment also describes the old behaviour. It says bind fetches the children one at a time and stops at the first missing one. I rewrite that sentence to say that every child is looked up and all missing ones are reported together. The rest of the header stays true: the fields are non-null and fixed once constructed.

A test should fix several points. The single-missing case must produce exactly the old message text, checked against each of the five ids in turn. Two missing ids, one early and one late, must produce the plural message with both names in lookup order. All five missing must list all five. A complete layout must bind and expose the same view instances that `findViewById` returns. A layout with one child missing and a later child of the wrong type must throw `ClassCastException`. A layout whose children are all present but whose root is not a `RelativeLayout` must still fail on the root cast.

I keep the helpers private and local to this binding, not shared across sibling bindings. The message format and lookup order are specific to this dialog's five children. Making them public would create an API other classes could start to rely on.

@@ -1,11 +1,13 @@
 /*
  * Binds the common live "more" dialog to a LinearLayout container and four LiveMoreItem entries
  * inside a RelativeLayout root. The inflate overloads inflate the layout and call bind. bind
- * fetches the five children one at a time, stops at the first missing one and reports its resource
- * name. Once constructed, every field is non-null and fixed for the life of the binding.
+ * looks up all five children, and if any are missing it reports every missing resource name in a
+ * single exception, in lookup order. Once constructed, every field is non-null and fixed for the
+ * life of the binding.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.alvevo.wedding.live.ui.LiveMoreItem;
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonLiveMoreBinding implements ViewBinding {
   @NonNull
@@ -75,48 +80,56 @@
 
   @NonNull
   public static DialogCommonLiveMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup. If, for example, the fourth lookup fails, id holds
-    // live_more_meiyan, and that is the name the exception reports.
-    missingId: {
-      id = R.id.live_more_container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // reports all of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast to its declared type at the assignment, so a view with one of these ids
+    // that has the wrong type throws ClassCastException at its own lookup; later lookups do not
+    // run.
+    LinearLayout container = findRequired(rootView, R.id.live_more_container, missingIds);
+    LiveMoreItem convertExclusive =
+        findRequired(rootView, R.id.live_more_convert_exclusive, missingIds);
+    LiveMoreItem convertExclusiveVoice =
+        findRequired(rootView, R.id.live_more_convert_exclusive_voice, missingIds);
+    LiveMoreItem meiyan = findRequired(rootView, R.id.live_more_meiyan, missingIds);
+    LiveMoreItem voice = findRequired(rootView, R.id.live_more_voice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root is cast to RelativeLayout, matching the layout's root element; any other root
+    // type fails here.
+    return new DialogCommonLiveMoreBinding((RelativeLayout) rootView, container,
+        convertExclusive, convertExclusiveVoice, meiyan, voice);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before all lookups were collected.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.live_more_convert_exclusive;
-      // The generic findViewById casts to the assigned type, so a view with this id that is not a
-      // LiveMoreItem throws ClassCastException here instead of breaking out.
-      LiveMoreItem convertExclusive = rootView.findViewById(id);
-      if (convertExclusive == null) {
-        break missingId;
-      }
-
-      id = R.id.live_more_convert_exclusive_voice;
-      LiveMoreItem convertExclusiveVoice = rootView.findViewById(id);
-      if (convertExclusiveVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.live_more_meiyan;
-      LiveMoreItem meiyan = rootView.findViewById(id);
-      if (meiyan == null) {
-        break missingId;
-      }
-
-      id = R.id.live_more_voice;
-      LiveMoreItem voice = rootView.findViewById(id);
-      if (voice == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, matching the layout's root element; any other root
-      // type fails here.
-      return new DialogCommonLiveMoreBinding((RelativeLayout) rootView, container,
-          convertExclusive, convertExclusiveVoice, meiyan, voice);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
